StateResetAction quietly writes true for any index it does not know, including negatives and anything from 20 up. A mistyped index in a caller turns a reset into the wrong value with no sign of trouble. Unknown indexes should be refused when the action is built.

The switch in a() maps each known stateIndex to false, true or null, and sends everything else to the default branch, which writes Boolean.TRUE. Index 19 is a real, used value: the sync status screen builds an action on dialogVisible with 19 and relies on that default to write true. Because the same branch also catches every out-of-range number, an index of 20, 41 or -1 is accepted without complaint. This is risky when a caller meant 14, which writes null, and gets a hidden true instead. The field's own comment admits that negatives and 19 upward fall through to true.

I want to reject bad indexes in the constructor. That is where the wrong number is written down, and it fails when the screen is composed rather than later, when a dialog is dismissed. Checking only inside a() would move the failure to click time, far from its cause. I also give 19 its own case. The default then stops doing real work and throws IllegalStateException. Java still needs a() to leave the switch through a return or a throw, so a throwing default keeps the method complete without a silent fallback.

For valid input nothing changes. new StateResetAction(state, 19) writes true before and after, now through case 19 instead of the default. All indexes in current use (8 to 19) stay inside the accepted range. new StateResetAction(state, 20) builds today and writes true when invoked. After the change it throws IllegalArgumentException at construction, and the message names the index. The same holds for -1. Callers that build actions with out-of-range numbers would now fail, which is the point. The ones I know of all stay within 0 to 19.

The field comment and the example comment at the top of a() both describe the old fallback, so they have to say that 19 writes true and that anything outside 0 to 19 is rejected. A test should check each index from 0 to 19 against its documented value, and check that -1 and 20 throw from the constructor.

@@ -11,17 +11,22 @@
     }
 
     /**
-     * Indexes 0, 3, 4, 7, 8, 10 to 13, 17 and 18 write false. Indexes 1, 2, 6 and 9 write true.
-     * Indexes 5 and 14 to 16 write null. Any other value, including negatives and 19 upward, hits
-     * the default and writes true.
+     * Indexes 0, 3, 4, 7, 8, 10 to 13, 17 and 18 write false. Indexes 1, 2, 6, 9 and 19 write
+     * true. Indexes 5 and 14 to 16 write null. Any other value, including negatives and 20 upward,
+     * is rejected by the constructor.
      */
     public final int stateIndex;
     public final androidx.compose.runtime.G0_2 state;
 
     /**
      * The arguments come state first and index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if stateIndex is outside 0 to 19
      */
     public StateResetAction(androidx.compose.runtime.G0_2 state, int stateIndex) {
+        if (stateIndex < 0 || stateIndex > 19) {
+            throw new IllegalArgumentException("Unknown stateIndex: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.state = state;
     }
@@ -30,7 +35,7 @@
     public final Object a() {
         annotations2.M_2 unit = annotations2.M_2.a;
         // Example: index 14 writes null, so any state paired with that index must accept null.
-        // Index 20 writes true through the default.
+        // Index 19 writes true; index 20 never gets here because the constructor rejects it.
         switch (this.stateIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -108,9 +113,12 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
 
-            default:
+            case 19:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown stateIndex: " + this.stateIndex);
         }
     }
 }
